Holding a direction button spawns a background thread for every long click. That thread reads the button's pressed state off the UI thread and hands repeats over through a message queue. A repeat already queued when the finger lifts can therefore fire after stop. The first repeat comes earlier than the configured interval. An interval of zero makes the thread spin without sleeping.

The repetition should run on the button's own looper at an even repeatInterval rhythm, starting one interval after the long click. No repeat may run after stop, a non-positive interval should fall back to the default, and detaching the button should end pending repeats.

Today the long click sets isLongPressing and starts a new Thread running RepeatRunnable. That loop calls isPressed() on the button from the worker thread, increments count, and every fifth tick calls sendEmptyMessage(1) on repeatHandler. Then it sleeps getInterval(...) / 5 milliseconds. RepeatHandler runs repeatAction on the looper that built the button. The loop only ends when the platform clears the pressed state. Separately, onTouchEvent calls stop on ACTION_UP or ACTION_CANCEL if isLongPressing was set.

This arrangement has several real faults. The view's pressed flag is written on the UI thread and read on a worker thread with no synchronisation, so the worker may see a stale value. The handoff goes through the message queue, so a message posted just before the finger lifts sits in the queue behind the ACTION_UP. onTouchEvent runs first and calls stop, and then handleMessage runs repeatAction once more. For the robot controls this means one more movement command after the stop command, which is exactly the wrong order.

The timing is also uneven. The first message goes out when count reaches 5, after four sleeps, so with the default of 100 ms the first repeat comes at roughly 80 ms. Later ones come every five sleeps, roughly 100 ms, plus whatever the sleeps overrun. With a repeatInterval of 0 the sleep is SystemClock.sleep(0). The loop then spins flat out and posts a message on every fifth iteration, which floods the looper. An interval below 5 truncates to the same zero sleep. The field defaults to 0 until a listener is set, so a long click before setLongClickRepeatListener hits exactly that case.

The fix I want is to drop the thread entirely and drive the repetition from repeatHandler itself. Touch events are dispatched on the looper the button was built on, normally the UI thread, and that same looper is the one behind repeatHandler. Scheduling the ticks there means isPressed, isLongPressing and the listener are all read on the thread that writes them. There is then no queue hop between the press check and repeatAction.

I keep RepeatRunnable, since it is public, and turn it into one repetition. It gains a schedule() method that posts it with postAtTime one effective interval from SystemClock.uptimeMillis(). On each run it checks that it is still the active repetition, that isLongPressing is set and that the button is still pressed. If all three hold, it bumps count, calls repeatAction through getListener with the same null check that RepeatHandler uses, and posts itself again. If the platform has cleared the pressed state without an up or cancel, the run simply clears activeRepeat and stops. That matches today's loop, which also ends quietly in that case without calling stop.

The button tracks the repetition in a private activeRepeat field. Two private helpers manage it. startRepeat cancels any previous repetition and schedules a fresh one; onLongClick now calls it instead of starting a thread. cancelRepeat removes the pending callback from repeatHandler and clears the field. onTouchEvent calls cancelRepeat for ACTION_UP and ACTION_CANCEL before the isLongPressing check and before listener.stop(). Because the tick and the touch event run on one thread, a tick that has not yet run is removed, and one that has already run has finished its repeatAction before stop. After stop, nothing is left in the queue.

I considered keeping the message path and only calling removeMessages(1) in onTouchEvent. That would close the after-stop race. But it would still leave the cross-thread read of isPressed, the busy loop for small intervals and one thread per long click. The tick would also still be decided on one thread and acted on in another. Moving everything onto the handler fixes all of those at once with less code than patching the thread.

For the rhythm I keep nextRepeatTime on the runnable and advance it by the interval each tick rather than delaying from "now". That keeps the schedule anchored to the long click instead of drifting by however long repeatAction takes. If the looper stalls and the next due time is already in the past, I reset it to now plus one interval instead of firing a burst of catch-up repeats. A burst would send several movement commands back to back. The interval is read on every tick, so calling the setter during a press takes effect from the next tick.

For the interval I add a public DEFAULT_REPEAT_INTERVAL of 100, which the one-argument setter now passes instead of the bare literal. A static getEffectiveInterval, placed next to getInterval, returns repeatInterval when it is positive and the default otherwise. getInterval itself stays as it is, returning the raw field, because other code may read it. Callers that pass 100 through the one-argument setter see no change in the stored value.

Worked through with the default interval, a long click at time t gives today's first repeat near t + 80 ms and later ones near t + 180 and t + 280, each stretched by sleep overrun. With the new lines they are due at t + 100, t + 200 and t + 300 in uptime. With repeatInterval 0, say a long click before any listener is set, today the worker spins and posts messages as fast as it can. Now the ticks come every 100 ms, and repeatAction is skipped because getListener returns null. With 250 the old first repeat lands near 200 ms; the new one is due at 250 ms.

Detaching the button while a press is under way needs handling too. Today the worker keeps polling a view that may no longer be on screen. I override onDetachedFromWindow to call cancelRepeat and then the superclass. I deliberately do not call stop there. stop is still left to the ACTION_UP or ACTION_CANCEL that ends the touch, which a parent that held the touch probably sends when it drops the child. Calling it twice, or on a listener that was never set, would be a new failure mode.

RepeatHandler's handleMessage stays as it is, so anything that still sends message 1 gets the same repeatAction as before. Its javadoc needs one more sentence, because the queued ticks are now runnables and the inner RepeatRunnable holds the button strongly. The pending tick is removed on release, cancel or detach, so at most one interval's worth of strong reference can linger. The file header, the RepeatRunnable javadoc and the onTouchEvent comment all describe polling, so they are rewritten to describe the scheduled ticks and the stop ordering.

The guarantee in the header about stop stays true: the listener must still be set before a long click is released, since stop is called without a null check. A second long click while one repetition is active replaces it instead of running two in parallel. Today two threads would both poll and double the repeat rate.

A test should pin down several things. A long click followed by ACTION_UP just as a tick is due never calls repeatAction after stop. The first repeatAction lands one interval after the long click, and later ones follow at that interval. A zero or negative interval repeats at 100 ms. Clearing the pressed state without an up event ends the ticks without calling stop. Detaching mid-press leaves no tick pending. An ordinary tap still calls neither repeatAction nor stop.

@@ -1,9 +1,12 @@
 /*
  * Image button that, after a long click, calls the listener's repeatAction repeatedly until the
- * press ends, and then calls stop. The long click starts a background thread that polls isPressed
- * every repeatInterval/5 ms. Every fifth poll it posts to RepeatHandler, which runs repeatAction
- * on the looper of the thread that built the button. Releasing or cancelling the touch makes
- * onTouchEvent call the listener's stop. The listener must be set before a long click is released,
+ * press ends, and then calls stop. The long click schedules a RepeatRunnable on RepeatHandler,
+ * which runs it on the looper of the thread that built the button (normally the UI thread). Each
+ * tick checks that the long press is still under way and the button is still pressed, calls
+ * repeatAction and reschedules itself one repeatInterval later, so the first repeat comes one
+ * interval after the long click. Releasing or cancelling the touch removes the pending tick before
+ * onTouchEvent calls the listener's stop, so no repeatAction follows stop. Detaching the button
+ * also removes the pending tick. The listener must be set before a long click is released,
  * because stop is called on it without a null check.
  */
 package com.minonix.rtoyapp.motion.ui.view;
@@ -23,7 +26,9 @@
 
     public boolean isLongPressing = false;
     /**
-     * Milliseconds between repeatAction calls; the one-argument setter uses 100.
+     * Milliseconds between repeatAction calls; the one-argument setter uses
+     * DEFAULT_REPEAT_INTERVAL. A value of zero or less, as before any listener is set, also falls
+     * back to DEFAULT_REPEAT_INTERVAL.
      */
     public long repeatInterval;
     public LongClickRepeatListener listener;
@@ -31,6 +36,12 @@
      * Created in init with the constructing thread's looper, which is where repeatAction runs.
      */
     public RepeatHandler repeatHandler;
+
+    /** Interval used by the one-argument setter and in place of a non-positive repeatInterval. */
+    public static final long DEFAULT_REPEAT_INTERVAL = 100;
+
+    /** The repetition under way, or null when no tick is scheduled. */
+    private RepeatRunnable activeRepeat;
 
     public LongClickButton(Context context) {
         super(context);
@@ -49,9 +60,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_UP and ACTION_CANCEL call stop; a cancelled gesture also ends the polling loop.
+        // ACTION_UP and ACTION_CANCEL end the repetition and call stop.
         if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The pending tick goes first, so no repeatAction can run after stop.
+            cancelRepeat();
             // Only a press that reached the long-click stage calls stop, so ordinary taps never
             // do.
             if (isLongPressing) {
@@ -60,6 +73,14 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached button gets no more ticks; stop is still left to the ACTION_UP or
+        // ACTION_CANCEL that ends the touch.
+        cancelRepeat();
+        super.onDetachedFromWindow();
     }
 
     public final void init() {
@@ -68,7 +89,7 @@
             @Override
             public boolean onLongClick(View v) {
                 setPressing(LongClickButton.this, true);
-                new Thread(new RepeatRunnable()).start();
+                startRepeat();
                 // Returning true consumes the long click, so the framework does not also perform a
                 // normal click on release.
                 return true;
@@ -77,7 +98,7 @@
     }
 
     public void setLongClickRepeatListener(LongClickRepeatListener listener) {
-        setLongClickRepeatListener(listener, 100);
+        setLongClickRepeatListener(listener, DEFAULT_REPEAT_INTERVAL);
     }
 
     public void setLongClickRepeatListener(LongClickRepeatListener
@@ -94,7 +115,8 @@
 
     /**
      * Holds the button weakly, so queued messages do not keep a discarded button alive; once it is
-     * gone, messages are dropped.
+     * gone, messages are dropped. The repeat ticks are posted to it as RepeatRunnable callbacks,
+     * which run on its looper and are removed when the repetition ends.
      */
     public static class RepeatHandler extends Handler {
         public WeakReference<LongClickButton> buttonRef;
@@ -113,24 +135,51 @@
         }
     }
 
-    /** Polls while the button stays pressed and fires a repeat every fifth tick. */
+    /**
+     * One repetition: runs on the looper of repeatHandler, fires repeatAction and reschedules
+     * itself one interval later while the long press lasts.
+     */
     public class RepeatRunnable implements Runnable {
         public int count;
+        /** Uptime, in milliseconds, at which the next tick is due. */
+        public long nextRepeatTime;
 
         public RepeatRunnable() {
+        }
+
+        /** Schedules the first tick one interval from now. */
+        public void schedule() {
+            nextRepeatTime = SystemClock.uptimeMillis()
+                    + getEffectiveInterval(LongClickButton.this);
+            getRepeatHandler(LongClickButton.this).postAtTime(this, nextRepeatTime);
         }
 
         @Override
         public void run() {
-            // The loop ends when the platform clears the pressed state. With the default 100 ms
-            // interval, it ticks every 20 ms, and the first repeat comes after four sleeps, about
-            // 80 ms.
-            while (LongClickButton.this.isPressed()) {
-                count++;
-                if (count % 5 == 0) {
-                    getRepeatHandler(LongClickButton.this).sendEmptyMessage(1);
+            // Touch events are dispatched on this same looper, so isPressed and isLongPressing are
+            // read where they are written. A replaced repetition, or one whose press the platform
+            // has cleared, stops without firing.
+            if (activeRepeat != this || !isLongPressing || !LongClickButton.this.isPressed()) {
+                if (activeRepeat == this) {
+                    activeRepeat = null;
                 }
-                SystemClock.sleep(getInterval(LongClickButton.this) / 5);
+                return;
+            }
+            count++;
+            LongClickRepeatListener repeatListener = getListener(LongClickButton.this);
+            if (repeatListener != null) {
+                repeatListener.repeatAction();
+            }
+            // Ticks keep a fixed rhythm measured from the long click; after a stall the next tick
+            // is due one full interval later instead of catching up in a burst.
+            long interval = getEffectiveInterval(LongClickButton.this);
+            long now = SystemClock.uptimeMillis();
+            nextRepeatTime += interval;
+            if (nextRepeatTime <= now) {
+                nextRepeatTime = now + interval;
+            }
+            if (activeRepeat == this) {
+                getRepeatHandler(LongClickButton.this).postAtTime(this, nextRepeatTime);
             }
         }
     }
@@ -145,6 +194,26 @@
         return button.repeatInterval;
     }
 
+    /** The interval used between ticks: repeatInterval, or the default when it is not positive. */
+    public static long getEffectiveInterval(LongClickButton button) {
+        return button.repeatInterval > 0 ? button.repeatInterval : DEFAULT_REPEAT_INTERVAL;
+    }
+
+    /** Starts a fresh repetition, replacing any that is still scheduled. */
+    private void startRepeat() {
+        cancelRepeat();
+        activeRepeat = new RepeatRunnable();
+        activeRepeat.schedule();
+    }
+
+    /** Removes the pending tick, if any, so no further repeatAction runs. */
+    private void cancelRepeat() {
+        if (activeRepeat != null) {
+            getRepeatHandler(this).removeCallbacks(activeRepeat);
+            activeRepeat = null;
+        }
+    }
+
     public static LongClickRepeatListener getListener(LongClickButton button) {
         return button.listener;
     }
